The practise helper in the practice tests always saves its records with a fixed time of 30 seconds. Because of that, no test can check how the practice history or a report shows the time a practice took. Only the one special record, posted by hand in the history test, has a chosen duration. I want tests to be able to save an ordinary practice with a chosen duration. I also want a case that checks the history shows each record's own time, so that a regression in the minutes-and-seconds display of training records gets caught.

Today the test class seeds its backend state through the private static practise helper. It calls training/generate and takes the first "id" from the answer. It calls training/exercise to get the questions and builds an answer sheet from the answers it was given, leaving later questions empty. Finally it posts training/saveRecord. That last request is built as a string literal with "\"duration\":30" inside it, so every practice the tests save has taken exactly thirty seconds.

This is a real gap. The history test already checks that a record shows "用时：1分5秒" for 65 seconds, but only for the special, whose saveRecord body the test writes out by hand. For ordinary training records, which are most of what the history lists, no test checks the time. Every training record has the same value, so a history adapter that showed the wrong record's time, or formatted training durations badly, would still pass.

What I want is an option on the seeding side. A test should be able to say how long a saved practice took, while every existing call keeps working unchanged. The helper is private to this class, so the signature is free to change. Still, every current caller passes token, knowledge point and answers, and I do not want to touch all of those call sites just to pass a 30 they do not care about.

I see two ways to do it. I could add an int parameter to practise itself. I could also add an overload with the same name whose extra numeric parameter comes before the knowledge point. The overload would compile, since 101 is not a String and so does not match the varargs form. But a call like practise(token, 125, 101, "8") reads badly, and it is easy to mix up which number is the duration. So I add a separately named practiseFor(token, seconds, knowledgePointId, answers...) that holds the current body, with seconds put into the saveRecord JSON. The old practise becomes a one-line delegation that passes 30. Every existing caller then sends exactly the same request body as before.

The body moves over unchanged apart from the duration. It still matches the first "id" with the same pattern, still fills unanswered questions with an empty answer, and still returns the parsed training id. The reportLists test depends on that return value for its ID extra, and the clock-in test depends on its classmate record, so none of that may shift. The javadoc of practise needs to mention the thirty seconds, because it is now the place that fixes them. The class header comment says what the helper gives tests, so it should also mention that a practice can be saved with its own duration.

For the new case, I register the usual pupil. I save three practices of knowledge point 101, each answering "8" and "10" so each comes out as 2 right out of 4, the same mark the history test already expects as "答对2题（4题）". The first is saved with 65 seconds, the second with 125, and the third through plain practise with 30. The existing history test shows the list is newest first, so row 0 is the 30-second record, row 1 the 125-second one and row 2 the 65-second one.

Under the present helper, all three rows would carry the same 30 seconds, and nothing could tell them apart. With practiseFor, row 1 should show "用时：2分5秒", because 125 is 2 × 60 + 5, and row 2 should show "用时：1分5秒", the same form the special's 65 seconds already takes in the history test. I also assert that both timed rows show "答对2题（4题）". That makes it clear they differ only in their time, so the time assertion is really about the duration and not about some other field.

I deliberately assert nothing about the 30-second row's text. The existing tests only pin the form of a duration over a minute, and I would be guessing whether half a minute reads as 30秒 or 0分30秒. The item count is 3. The history test shows that a page of up to ten holds one item per saved record, and the "today" placeholder row only appears when no practice exists yet.

Opening row 1 then shows the report for the 125-second practice. There I check "2/4题", which confirms the click led to the training report and not the special one. I also check that tv_time ends with "秒", the same check the clock-in test makes. I keep the report-side check at that strength on purpose, since the history row already pins the exact minutes and seconds and I have no existing assertion showing the report's exact wording.

Nothing outside the helper and the new test changes behaviour. The history test's special record is still posted by hand because it goes through special/saveRecord, which the helper does not cover. The clock-in, later-practice and report tests keep calling practise and get the same thirty-second records as before.

@@ -5,7 +5,8 @@
  * StandInState.termMonth fixes the month the backend uses to pick the term, and StandInState reads
  * and changes user records such as bonus, coins and purchases. The practise helper creates,
  * fetches and saves a practice through the training endpoints before any screen opens, which gives
- * tests history, rankings and today's clock-in. Screens are chained with host.follow, and results
+ * tests history, rankings and today's clock-in; practiseFor does the same with a chosen duration in
+ * seconds, for the times shown in history and reports. Screens are chained with host.follow, and results
  * between activities are forwarded by hand with receiveResult.
  */
 package com.study.talkcompute.ui.lianxi;
@@ -379,6 +380,34 @@
         assertEquals(3, shares.get(0).get("sharedType").getAsInt());
     }
 
+    @Test
+    public void historyAndReportShowTheDurationEachPracticeWasSavedWith() throws Exception {
+        String token = host.register(PUPIL, "小红", 1, 1);
+        // Three practices saved with 65, 125 and 30 seconds, oldest first, so the history lists
+        // them newest first as 30, 125 and 65 seconds.
+        practiseFor(token, 65, 101, "8", "10");
+        practiseFor(token, 125, 101, "8", "10");
+        practise(token, 101, "8", "10");
+        Activity main = practiceTab(token);
+        main.findViewById(R.id.tv_lishi).performClick();
+        Activity history = host.follow(main);
+        host.runClock(1000);
+        RecyclerView list = history.findViewById(R.id.recycle);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // 125 = 2 × 60 + 5 and 65 = 60 + 5, written like the special's 1分5秒.
+        assertTrue(AppHost.shows(row(list, 1), "用时：2分5秒"));
+        assertTrue(AppHost.shows(row(list, 2), "用时：1分5秒"));
+        // The two timed records have the same mark, so they differ only in their time.
+        assertTrue(AppHost.shows(row(list, 1), "答对2题（4题）"));
+        assertTrue(AppHost.shows(row(list, 2), "答对2题（4题）"));
+
+        row(list, 1).performClick();
+        Activity report = host.follow(history);
+        host.runClock(1000);
+        assertShows(report, "2/4题");
+        assertTrue(((TextView) report.findViewById(R.id.tv_time)).getText().toString().endsWith("秒"));
+    }
+
     private Activity practiceTab(String token) throws Exception {
         Activity main = host.startSignedIn(token);
         // The second bottom tab is the practice tab, and the clock is run so its data loads.
@@ -387,8 +416,13 @@
         return main;
     }
 
-    /** A practice of a knowledge point saved on the stand-in directly, its questions answered in turn (the rest left empty). */
+    /** A practice of a knowledge point saved on the stand-in directly, its questions answered in turn (the rest left empty), taking 30 seconds. */
     private static long practise(String token, long knowledgePointId, String... answers) throws Exception {
+        return practiseFor(token, 30, knowledgePointId, answers);
+    }
+
+    /** As practise, but the saved record takes the given number of seconds, which history and reports show as its time. */
+    private static long practiseFor(String token, int seconds, long knowledgePointId, String... answers) throws Exception {
         // The first "id" in the generate answer is taken as the training id and reused for
         // exercise, saveRecord and the return value.
         Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(AppHost.post("training/generate",
@@ -404,7 +438,7 @@
             answer.addProperty("myAnswer", i < answers.length ? answers[i] : "");
             sheet.add(answer);
         }
-        AppHost.post("training/saveRecord", "{\"trainingId\":" + id.group(1) + ",\"duration\":30,\"questionRecordList\":" + sheet + "}", token);
+        AppHost.post("training/saveRecord", "{\"trainingId\":" + id.group(1) + ",\"duration\":" + seconds + ",\"questionRecordList\":" + sheet + "}", token);
         return Long.parseLong(id.group(1));
     }
 }
